A cart line keeps its quantities, prices, fees, order amounts and prep time as text, and text is the only way to read them. Each piece of code that needs a number has to convert it and decide for itself what a missing value means. An unset prep time is an empty string, which a plain integer conversion rejects. A cart line should offer these values as exact numbers, treat missing ones as zero, let callers tell a missing price, original price or prep time from a real zero, and name the offending value when it is malformed. Existing text reads stay as they are.

The class says of itself that every value is kept as a string, quantities, prices and dates included, and that nothing in it parses them. That is a reasonable way to hold what arrives from a database row or a server reply, but it leaves the arithmetic side of a cart line to whoever happens to need it. A quantity, an item price, an up-charge and an order tax are all numbers in meaning, and the class is the one place that knows which of its strings are numbers.

The cost shows in how the values are used elsewhere. The points calculator guards the quantity and the item price with an emptiness check and falls back to zero before it parses. The prep time comparator calls Integer.parseInt directly on the prep time of two entries with no such guard. So the program already holds two different answers to the question of what an absent number means, and nothing on the cart line itself settles it.

The prep time is the sharpest case, because its field starts as an empty string until a value is set. With an entry whose prep time was never set, the value handed to Integer.parseInt is "", and that call throws NumberFormatException. A sort over a cart that mixes entries with and without a prep time can therefore fail on a perfectly ordinary entry. With a numeric read on the class, the same entry gives 0, and an entry that stores "15" gives 15.

I want numeric reads that sit beside the string ones, named after them with Value at the end: getQuantityValue, getItemPriceValue, getComboOrderPrepTimeValue and so on. Changing the return types of the present getters would be the more direct route, but callers assign those results to strings and parse them, so that would break them at compile time. Converting the fields themselves to numeric types is worse still, since SerializedName ties several of them to outside names and the text may be written back out in the form it came in.

For money I choose BigDecimal over double. The calculator uses Double.parseDouble today, which is tolerable for points, but adding up prices in binary fractions drifts: 0.10 and 0.20 as doubles do not add up to exactly 0.30. BigDecimal keeps "4.50" as exactly 4.50, and a caller that really wants a double can ask for doubleValue. Counts and the prep time are whole numbers, so int fits them and matches the parseInt that callers already apply.

A missing value reads as zero, where missing means null, empty or only white space. That follows the rule the points calculator already applies to empty quantities and prices, so moving it over later should not alter its totals for such entries. It also covers the up-charge neatly: the setter turns null into "0.00", but an entry on which the setter was never called still holds null, and both come out as zero in value.

Zero is not always a harmless stand-in, though. A free item and an item with no price are different things, an absent original price should not be shown as a price of nothing, and a combo with no prep time is not the same as one that is ready at once. For those three I add hasItemPrice, hasItemOriginalPrice and hasComboOrderPrepTime, which answer whether any text is stored. I considered returning null from the numeric reads instead, but that pushes a null check onto every sum, which is the repetition I am trying to end.

Malformed text is another matter. A price of "$5.00" or a quantity of "two" is bad data, and quietly reading it as zero would make a cart look cheaper than it is. I let these throw NumberFormatException, the type that the parse calls in callers throw now, but with a message that names the field and quotes the text. For an item price of "$5.00" the message is: ItemPrice cannot be read as an amount: "$5.00". The original exception stays attached as the cause.

The parse rules need to be plain. Surrounding white space is trimmed for amounts and counts alike, so " 3 " as a quantity gives 3, where a bare Integer.parseInt would reject it. A quantity of "2.0" still throws, because parseInt does not accept a decimal point and I do not want to round a quantity silently. An amount with a comma, such as "4,50" or "1,200.00", throws too; guessing whether the comma separates thousands or decimals would be worse than failing.

One trap of BigDecimal deserves a note in the code. A missing amount gives BigDecimal.ZERO, whose scale is 0, while a stored "0.00" gives a value of scale 2. The two are the same amount, yet equals calls them different. The comment on the shared parsing helper tells callers to use compareTo, and I would rather say that than force a scale, because rescaling would change what was stored for values with more than two decimals.

I stop short of a line total. It is tempting to multiply quantity by item price and add the up-charge, but nothing in these lines says whether the item price already contains the up-charge, or how a combo price relates to the items in it. The same goes for a grand total from subtotal, discount, tax, fee and charge: I do not know whether the discount is stored as a positive or a negative number. So getOrderDiscountValue returns the sign exactly as stored, and its comment says so. The combo pick value stays text as well, since its meaning as a count is not certain to me.

The parcel limits what these reads can tell. The class comment states that only ItemId, CatId, SCItemId and siteId go into a parcel, so an entry rebuilt from one has no quantity and no price, and all the numeric reads on it give zero. That is the truthful result of the rule for missing values, but it could surprise someone, so the comment at the top of the fields now spells it out. The same comment has to lose its claim that nothing in the class parses the strings, and the note on the prep time field gains a mention of the numeric read and of the check for presence.

The string is parsed afresh on each call and no number is stored next to it. A second copy would have to be kept in step with every setter and with any code that fills the fields directly, as Gson does, and parsing a short string is cheap. The helpers are private and static and take the field name with the text, so every numeric read is a single line and the rules for missing and malformed text live in one place. The present setters keep their bodies, so what is stored does not change.

Tests should pin a handful of things. A new entry gives 0 for quantity and prep time and an amount that compares equal to zero for every price and fee, with all three presence checks false. After setQuantity("3") the numeric read is 3 and getQuantity still gives "3". An item price of "0.00" is present and compares equal to zero, which separates it from a missing one. An item price of "$5.00" and a quantity of "2.0" each throw NumberFormatException with the field name in the message. Moving the comparator and the calculator onto the new reads is a natural follow-up, and until then they behave as they do today.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -14,8 +15,10 @@
 public class ShoppingCartList implements Parcelable {
 
 	/**
-	 * Every value is kept as a string, including quantities, prices and dates, and nothing in this
-	 * class parses them. Only ItemId, CatId, SCItemId and siteId are written to a parcel.
+	 * Every value is kept as a string, including quantities, prices and dates. The getters whose
+	 * names end in "Value" parse the quantities, amounts and prep time on each call and read a
+	 * missing one as zero; dates are never parsed. Only ItemId, CatId, SCItemId and siteId are
+	 * written to a parcel, so on an entry read back from one those getters all return zero.
 	 */
 	private String ItemId,CatId,SCItemId,siteId;
 	private String Quantity;
@@ -59,7 +62,8 @@
 	private String AttrAvailabilityTempList;
 	/**
 	 * Starts as an empty string, so getComboOrderPrepTime returns "" rather than null until a
-	 * value is set.
+	 * value is set. getComboOrderPrepTimeValue reads the empty string as 0, and
+	 * hasComboOrderPrepTime tells it from a stored "0".
 	 */
 	private String ComboOrderPrepTime = "";
 	/**
@@ -284,6 +288,15 @@
 		ComboPrice = comboPrice;
 	}
 	/**
+	 * Numeric form of getComboPrice.
+	 *
+	 * @return the comboPrice as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getComboPriceValue() {
+		return readAmount("ComboPrice", ComboPrice);
+	}
+	/**
 	 * @return the comboId
 	 */
 	public String getComboId() {
@@ -344,6 +357,15 @@
 		ComboCatQty = comboCatQty;
 	}
 	/**
+	 * Numeric form of getComboCatQty.
+	 *
+	 * @return the comboCatQty as a whole number, 0 when none is stored
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getComboCatQtyValue() {
+		return readCount("ComboCatQty", ComboCatQty);
+	}
+	/**
 	 * @return the comboCatPick
 	 */
 	public String getComboCatPick() {
@@ -368,6 +390,15 @@
 		Quantity = quantity;
 	}
 	/**
+	 * Numeric form of getQuantity.
+	 *
+	 * @return the quantity as a whole number, 0 when none is stored
+	 * @throws NumberFormatException if the stored text is not a whole number; "2.0" is not one
+	 */
+	public int getQuantityValue() {
+		return readCount("Quantity", Quantity);
+	}
+	/**
 	 * @return the itemName
 	 */
 	public String getItemName() {
@@ -404,6 +435,22 @@
 		ItemPrice = itemPrice;
 	}
 	/**
+	 * Numeric form of getItemPrice. A missing price and a free item both give zero here;
+	 * hasItemPrice tells them apart.
+	 *
+	 * @return the itemPrice as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getItemPriceValue() {
+		return readAmount("ItemPrice", ItemPrice);
+	}
+	/**
+	 * @return true if an itemPrice is stored, even a price of zero
+	 */
+	public boolean hasItemPrice() {
+		return hasText(ItemPrice);
+	}
+	/**
 	 * @return the itemOriginalPrice
 	 */
 	public String getItemOriginalPrice() {
@@ -414,6 +461,22 @@
 	 */
 	public void setItemOriginalPrice(String itemOriginalPrice) {
 		ItemOriginalPrice = itemOriginalPrice;
+	}
+	/**
+	 * Numeric form of getItemOriginalPrice. Check hasItemOriginalPrice before showing it, since a
+	 * missing original price gives zero.
+	 *
+	 * @return the itemOriginalPrice as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getItemOriginalPriceValue() {
+		return readAmount("ItemOriginalPrice", ItemOriginalPrice);
+	}
+	/**
+	 * @return true if an itemOriginalPrice is stored, even a price of zero
+	 */
+	public boolean hasItemOriginalPrice() {
+		return hasText(ItemOriginalPrice);
 	}
 	/**
 	 * @return the itemTaxType
@@ -500,6 +563,16 @@
 		ProductUpCharge = productUpCharge;
 	}
 	/**
+	 * Numeric form of getProductUpCharge. Gives zero both for the "0.00" that the setter stores
+	 * for null and for an entry on which the setter was never called.
+	 *
+	 * @return the productUpCharge as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getProductUpChargeValue() {
+		return readAmount("ProductUpCharge", ProductUpCharge);
+	}
+	/**
 	 * @return the cateringFlag
 	 */
 	public String getCateringFlag() {
@@ -681,6 +754,23 @@
 		ComboOrderPrepTime = comboOrderPrepTime;
 	}
 
+	/**
+	 * Numeric form of getComboOrderPrepTime, in whatever unit the stored text uses.
+	 *
+	 * @return the comboOrderPrepTime as a whole number, 0 when none is stored
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getComboOrderPrepTimeValue() {
+		return readCount("ComboOrderPrepTime", ComboOrderPrepTime);
+	}
+
+	/**
+	 * @return true if a comboOrderPrepTime is stored, even a time of zero
+	 */
+	public boolean hasComboOrderPrepTime() {
+		return hasText(ComboOrderPrepTime);
+	}
+
 	public boolean isInPrepTimeRange() {
 		return isInPrepTimeRange;
 	}
@@ -744,6 +834,26 @@
 		this.deliveryCharge = deliveryCharge;
 	}
 
+	/**
+	 * Numeric form of getDeliveryFee.
+	 *
+	 * @return the deliveryFee as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDeliveryFeeValue() {
+		return readAmount("DeliveryFee", deliveryFee);
+	}
+
+	/**
+	 * Numeric form of getDeliveryCharge.
+	 *
+	 * @return the deliveryCharge as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDeliveryChargeValue() {
+		return readAmount("DeliveryCharge", deliveryCharge);
+	}
+
 	public String getUtensilFlag() {
 		return utensilFlag;
 	}
@@ -777,6 +887,83 @@
 	}
 
 	/**
+	 * Numeric form of getOrderSubTotal.
+	 *
+	 * @return the orderSubTotal as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOrderSubTotalValue() {
+		return readAmount("OrderSubTotal", orderSubTotal);
+	}
+
+	/**
+	 * Numeric form of getOrderDiscount. The sign is the one in the stored text.
+	 *
+	 * @return the orderDiscount as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOrderDiscountValue() {
+		return readAmount("OrderDiscount", orderDiscount);
+	}
+
+	/**
+	 * Numeric form of getOrderTax.
+	 *
+	 * @return the orderTax as an exact amount, zero when none is stored
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOrderTaxValue() {
+		return readAmount("OrderTax", orderTax);
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads an amount of money without rounding. The scale follows the stored text, so a missing
+	 * amount and "0.00" differ under equals; compare amounts with compareTo.
+	 */
+	private static BigDecimal readAmount(String name, String value) {
+		if (!hasText(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, value, "an amount", e);
+		}
+	}
+
+	/**
+	 * Reads a whole number. Text with a decimal point is refused rather than rounded.
+	 */
+	private static int readCount(String name, String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for malformed text, naming the field so that bad data can be traced.
+	 */
+	private static NumberFormatException unreadable(String name, String value, String kind,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				name + " cannot be read as " + kind + ": \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Returns the same list as get_shoppingCartXml; both names reach one field.
 	 */
 	public ArrayList<XmlData> getshoppingCartXml() {
